The ordering tests only cover one path: a type is removed and then added back inside a single MainActivity. Nothing checks that a freshly started main screen builds its tabs from the saved order. Nothing checks that leaving the ordering screen without moving a type leaves the tabs alone, that the tabs start in the expected order, or that re-adding a type writes it back to the preference. The search test also never runs the same search twice, so a list that grows on each search would pass. The tests should cover these cases.

The ordering test does several things with one MainActivity. It checks that the pager has eight tabs and opens OrdertypeActivity from the intent the right button starts. It taps position 0 and position 2 of the selected grid, pauses, and checks seven tabs with "社会" at index 2. The preference must no longer contain "时政". It then reopens the screen, taps the single unselected type back in, and checks "时政" as tab 7. That covers moving a type out and back within one session. Several things around it are still taken on trust.

First, the test asserts "社会" at tab index 2 after the removal but never shows what index 2 and 3 held before. The comment says position 2 now shows what was at position 3. Without a check of the starting titles that claim is unproven. Once "时政" is removed it heads the other grid, so it must have been selected position 2. "社会" must have been at 3. Asserting both titles on the untouched pager pins the starting order, so the later check of index 2 means what the comment says.

Second, the preference check runs only in one direction. After the removal the test asserts that "types-selected" lacks "时政". After the re-add it only looks at the pager title. If the screen stopped saving on the second pause, the tab could still show through the in-memory path and the test would pass. I add an assertion that the saved string contains "时政" again after the second pause.

Third, nothing starts a new MainActivity after saving. The class header says the ordering test keeps one MainActivity alive. That is exactly why the test cannot tell whether the tabs come from the saved preference or only from state the screen passes back while it is still alive. A separate test should remove the third type and pause. It should then set up a second MainActivity, settle, and expect seven tabs with "首页" at 0 and "社会" at 2. Opening the ordering screen from that new activity should then show one unselected type, "时政". That is the same read-back the existing test checks, but it now goes across a restart.

Fourth, the no-change path is untested. A screen that rewrote the order on every pause, even with nothing moved, could reorder or drop tabs. The new test opens the screen and taps only position 0, which the existing comment says stays in place because it is id 0. It checks that the selected grid still holds eight entries, then taps imageView1, pauses and settles. The pager must still have eight tabs with "首页", "时政" and "社会" at 0, 2 and 3. I leave the preference out of this test. Whether an unchanged pause writes the key at all is not something the present checks establish. Asserting on its empty default would rest on an assumption.

With three tests now opening the ordering screen, the four opening lines would be copied three times. These are the touch-mode switch, its comment, the click on the right button and the read of the next started intent. I move them into a small private helper that returns the intent. The original test keeps reusing one intent for both openings, as its header describes. I did consider a helper that returns a set-up controller. But the original test builds twice from the same intent and never clicks the right button a second time. Returning the intent keeps that behaviour exactly. The helper also asserts that the intent targets OrdertypeActivity. Today a wrong target would not fail as a class cast or a missing view, since buildActivity is given OrdertypeActivity.class directly, so this catches the wrong button up front.

The touch-mode comment moves into the helper with the line it explains. That keeps the reason next to the code and out of every test. Each test still calls the helper right after setting up and settling MainActivity, so the order of steps matches what orderTypes does now.

In search, the test types "宜昌", clicks, settles and asserts two rows, excluding header and footer views. A second click with the same key is a cheap, meaningful check. If the results were appended instead of replaced, the count would become 4 and the tap at position 1 afterwards would still hit news 110, so nothing else would catch it. After the second search the expected count is still 2. The item click that follows is unchanged and still expects id "110" at position 1, which also confirms the list was rebuilt in the same order.

Worked through with values: under the present lines, suppose MainActivity ignored the saved preference on startup. The restart test would see eight tabs and fail at the expected 7. The existing test would pass, because its tabs come from the live activity. Now suppose the screen saved only on the first pause. The existing test passes today, but the new contains check after the re-add fails because "时政" is missing from "types-selected".

One edge case is shared state between tests. Each Robolectric test gets a fresh application, so the restart test must do its own removal. It cannot lean on orderTypes having run first. It repeats the tap at selected position 2, the imageView1 tap and the pause, exactly as orderTypes does. In the no-change test, tapping position 0 is deliberate. It proves that the id 0 tap moves nothing on its own, a claim orderTypes makes only inside a combined count check together with the position 2 tap.

The class header describes only the single-activity ordering test. Once the restart and no-change cases exist it would be incomplete, so I extend it to say those tests exist and what they look at. All calls used are already in the file: Robolectric.setupActivity, buildActivity(...).setup(), performItemClick, the pager adapter's count and titles, getSharedPreferences with "xfyy", and the Type cast on grid items. The restart test casts an item of gridView2 to Type, the same way the existing test does. No new imports are needed.

Nothing existing is loosened. Every assertion in search, orderTypes and webPage stays. The orderTypes assertions are only joined by the starting-title and saved-preference checks, and webPage is untouched apart from gaining the helper after it.

@@ -3,7 +3,8 @@
  * screen and how MainActivity's news tabs follow it, and the plain web page screen. The ordering
  * test keeps one MainActivity alive and opens OrdertypeActivity twice with the intent MainActivity
  * started. Pausing that screen is the step after which the tabs and the saved preference are
- * checked.
+ * checked. Two more ordering tests leave the screen without moving a type, and start a second
+ * MainActivity to see the saved order read back after a restart.
  */
 package gooogle.tian.yidiantong.ui;
 
@@ -47,6 +48,10 @@
 		settle();
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.tugouLists)).getRefreshableView();
 		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// Searching the same key again replaces the list rather than adding to it.
+		a.findViewById(R.id.imageView1).performClick();
+		settle();
+		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// Position 1 opens the detail for news 110.
 		lv.performItemClick(null, 1, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -62,11 +67,11 @@
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
 		// Eight news tabs before any change.
 		assertEquals(8, tabs.getAdapter().getCount());
+		// The starting order: the type removed below sits at 2, the one that moves up at 3.
+		assertEquals("时政", tabs.getAdapter().getPageTitle(2));
+		assertEquals("社会", tabs.getAdapter().getPageTitle(3));
 
-		// 手机上是点的，格子不在按键选择状态
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		main.findViewById(R.id.right).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = orderingIntent(main);
 		ActivityController<OrdertypeActivity> c = Robolectric.buildActivity(OrdertypeActivity.class, open).setup();
 		GridView selected = (GridView) c.get().findViewById(R.id.gridView1);
 		GridView others = (GridView) c.get().findViewById(R.id.gridView2);
@@ -99,6 +104,51 @@
 		c.pause();
 		settle();
 		assertEquals("时政", tabs.getAdapter().getPageTitle(7));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("xfyy", 0)
+				.getString("types-selected", "").contains("时政"));
+	}
+
+	/** Leaving without moving a type keeps the eight tabs in their order. */
+	@Test
+	public void orderUnchanged() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
+		ActivityController<OrdertypeActivity> c = Robolectric.buildActivity(OrdertypeActivity.class, orderingIntent(main)).setup();
+		GridView selected = (GridView) c.get().findViewById(R.id.gridView1);
+		// Only id 0 is tapped, and it stays in place.
+		selected.performItemClick(null, 0, 0);
+		assertEquals(8, selected.getAdapter().getCount());
+		c.get().findViewById(R.id.imageView1).performClick();
+		c.pause();
+		settle();
+		assertEquals(8, tabs.getAdapter().getCount());
+		assertEquals("首页", tabs.getAdapter().getPageTitle(0));
+		assertEquals("时政", tabs.getAdapter().getPageTitle(2));
+		assertEquals("社会", tabs.getAdapter().getPageTitle(3));
+	}
+
+	/** A new MainActivity builds its tabs from the saved order, and the ordering screen reads it back. */
+	@Test
+	public void orderSurvivesRestart() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		ActivityController<OrdertypeActivity> c = Robolectric.buildActivity(OrdertypeActivity.class, orderingIntent(main)).setup();
+		((GridView) c.get().findViewById(R.id.gridView1)).performItemClick(null, 2, 0);
+		c.get().findViewById(R.id.imageView1).performClick();
+		c.pause();
+		settle();
+
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		settle();
+		ViewPager tabs = (ViewPager) again.findViewById(R.id.pager);
+		assertEquals(7, tabs.getAdapter().getCount());
+		assertEquals("首页", tabs.getAdapter().getPageTitle(0));
+		assertEquals("社会", tabs.getAdapter().getPageTitle(2));
+		c = Robolectric.buildActivity(OrdertypeActivity.class, orderingIntent(again)).setup();
+		GridView others = (GridView) c.get().findViewById(R.id.gridView2);
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("时政", ((Type) others.getAdapter().getItem(0)).getTypename());
 	}
 
 	/** The web page screen shows the title and loads the url. */
@@ -110,4 +160,14 @@
 		assertEquals("龙舟赛", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://cdn.example/app/longzhou.html", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	/** Taps MainActivity's right button and returns the intent it starts for the ordering screen. */
+	private static Intent orderingIntent(MainActivity main) {
+		// 手机上是点的，格子不在按键选择状态
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		main.findViewById(R.id.right).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrdertypeActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
